After the activity is recreated, for example on rotation or when the process is restored, the submit button stops working. The pager shows the fragments it restored, but a tap on submit goes to new fragment instances that were never attached, so it saves nothing and can crash. Submit should always reach the page the user actually sees and edits.

Today `initData` always fills `mFragmentList` with three new `GameOperateFragment` instances and hands that list to `tlTitle.setViewPager(...)`. The pager adapter behind the sliding tab bar is probably a `FragmentPagerAdapter`. On a fresh launch that is fine. When the activity is recreated, the fragment manager has already restored the old page fragments by then, probably during `super.onCreate`. Those fragments are tagged "android:switcher:<pager id>:<position>". When the adapter instantiates a page, it looks up that tag first, finds the restored fragment and reattaches it. It never asks the list for its item again. The user sees and edits the restored fragments, while `mFragmentList` holds three instances that are never added to any fragment manager.

The click handler casts `mFragmentList.get(vpContent.getCurrentItem())` and calls `setPostData()` on it. After recreation that is a detached fragment with no view and no activity. Whatever edits the user made live in the other instance and are never posted. When the detached fragment reports back, it runs `((GameOperateActivity) getActivity()).setBtnSubmit(...)`, and `getActivity()` is null there. So the likely outcome is a NullPointerException, or at best a save of empty data.

The fix belongs where the list is built. For each position I first look up the fragment the adapter would reuse, under the same tag built from `vpContent.getId()` and the position. If a `GameOperateFragment` is found, I put that instance in the list. Otherwise I create one with `getInstance` as today. Because the list then always holds the instances that are really on screen, the click handler, `getCurrentItem()` indexing and the fragments' own `setBtnSubmit` calls need no change. I prefer this to resolving the fragment at click time, because any later code that touches `mFragmentList` gets the right instance too. The tag format depends on the adapter not overriding `getItemId`, which is probably the case here. I keep that format in one helper so it is easy to adjust.

The position-to-type pairs stay exactly as now: position 0 is type 2, 1 is type 1 and 2 is type 3. That still matches the fragment's rule `data_type == 2 ? 0 : data_type == 1 ? 1 : 2`. On a first launch every lookup returns null, so three new instances are created in the same order as before and nothing changes. After recreation, with the user on tab 0 after rotating, the current code posts from a new, unattached type-2 fragment. With the change, `mFragmentList.get(0)` is the restored type-2 fragment the user is editing, and its save and `setBtnSubmit(0, false)` go through. The `instanceof` check keeps a fragment of another kind under a matching tag from being used.

`submitEnabled` still starts all false after recreation. That is a separate question about button state and is left alone here. A Robolectric test should build the activity, recreate it, and check that the fragment at each position of the list is attached (`isAdded()`) and is the same instance the fragment manager holds under that tag. It should also check that a submit tap does not throw.

@@ -61,14 +61,31 @@
         String[] titles = new String[]{"推币机", "街机", "娱机"};
         // The order of these adds fixes each tab's index, so it must match the fragment's own rule
         // for mapping type to index.
-        mFragmentList.add(GameOperateFragment.getInstance(2));
-        mFragmentList.add(GameOperateFragment.getInstance(1));
-        mFragmentList.add(GameOperateFragment.getInstance(3));
+        // After recreation the restored fragments are reused, so the list holds the instances that
+        // are actually on screen.
+        mFragmentList.add(findOrCreateFragment(0, 2));
+        mFragmentList.add(findOrCreateFragment(1, 1));
+        mFragmentList.add(findOrCreateFragment(2, 3));
         tlTitle.setViewPager(vpContent, titles, getSupportFragmentManager(), mFragmentList);
         // Keeps all three pages alive, so a tab's fragment is not torn down when the user moves
         // two tabs away from it.
         vpContent.setOffscreenPageLimit(mFragmentList.size());
         showBtnSubmit();
+    }
+
+    /**
+     * Returns the fragment that the pager adapter restored for this position when the activity is
+     * recreated, or a new one for the given type when there is none. The adapter reattaches
+     * restored fragments by tag and never takes the list's instance for that position again, so a
+     * new instance would stay detached and a submit would reach a fragment without an activity.
+     */
+    private Fragment findOrCreateFragment(int position, int dataType) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpContent.getId() + ":" + position);
+        if (restored instanceof GameOperateFragment) {
+            return restored;
+        }
+        return GameOperateFragment.getInstance(dataType);
     }
 
     @Override
